When the points, coupon and voucher stack shows up empty or its constraints never seem to update, nothing in the device log says what a composition pass found or left behind. Please provide an opt-in debug line per completed pass that covers the composition source, whether the start and end states are filled, and which values are blank. It must stay silent by default and never print the customer's actual balances.

`invoke` does its bookkeeping silently. It sets `contentTracker`, moves `compositionSource` to `Content` only when it is `Unknown`, and finally hands `scope`, `start`, `end` and `channel` to `ErrorInfoConstraintAction` in a `SideEffect`. If the stack looks wrong on a device, three questions matter: which source this pass found, whether `start` and `end` hold a constraint set afterwards, and whether the caller supplied blank strings. Today none of these can be answered without a debugger, and pausing inside composition tends to disturb the timing I want to observe.

The source has to be read before the `if` that may overwrite it, because afterwards `Unknown` and `Content` look the same. I therefore capture it in `sourceOnEntry` right after the tracker is set. Everything else is read in a second `SideEffect`, registered after the existing one. Effects run in registration order, so the line describes `start` and `end` as `ErrorInfoConstraintAction` leaves them. Logging directly in the body of `invoke` would be shorter, but it would also report passes that are later abandoned. In addition, reading `start.value` and `end.value` there would subscribe the composition to both states and could cause extra recompositions. A read inside the effect does not subscribe.

This content can recompose often, so an unconditional `Log.d` would flood the log. `logComposition` returns early unless `Log.isLoggable` accepts `DEBUG` for the tag, which it does not by default. A developer enables it by setting the `log.tag.ErrorInfoContent` property to `DEBUG`. The tag is 16 characters long, which matters because older Android versions throw from `isLoggable` when a tag exceeds 23 characters. The list of blank names is also built only after that check, so a normal run pays for little more than the check itself.

The three strings are a customer's balances, so the line names the blank ones and never prints their contents. Take `pointBalance` "1,200", `couponQuantity` "" and `voucherAmount` "0" on a pass that finds `Unknown`, with both states still null after the action. The present lines log nothing. With the tag enabled, the new lines log "source on entry: Unknown, start set: false, end set: false, blank values: [couponQuantity]". If all three strings have text and the pass finds `Content`, the line starts with "source on entry: Content" and ends with "blank values: []". A null source is printed as null, which is worth seeing too, since the `Unknown` check leaves it alone.

The constructor and the call to the existing action are untouched, so callers have nothing to adapt. A test should pin down that no line appears while the tag is disabled, that an enabled pass yields one line naming exactly the blank values, and that no balance text occurs in it. It should run on a device or with a shadowed `Log`, because the plain Android stubs throw in local unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.zenlano.parklane.home.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
         // Sets the tracker to Unit on every invocation, so it is non-null once this content has
         // run.
         contentTracker.value = Unit
+        // Read before the check below can overwrite it, so the debug line shows what this pass
+        // found.
+        val sourceOnEntry = compositionSource.value
         // Only the first run moves the source from Unknown to Content; any other value already set
         // is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
@@ -175,5 +179,35 @@
         // set by this pass; it receives the same scope, states and channel that this class holds.
         SideEffect(ErrorInfoConstraintAction(scope, start, end, channel))
 
+        // Registered after the action, so the start and end states are logged as it leaves them.
+        SideEffect {
+            logComposition(sourceOnEntry)
+        }
+
+    }
+
+    /**
+     * Writes one debug line per completed pass, only while DEBUG is enabled for [TAG]. Blank
+     * values are listed by name; the balances themselves are never logged.
+     */
+    private fun logComposition(sourceOnEntry: CompositionSource?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val blankValues = listOf(
+            "pointBalance" to pointBalance,
+            "couponQuantity" to couponQuantity,
+            "voucherAmount" to voucherAmount
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+        Log.d(
+            TAG,
+            "source on entry: $sourceOnEntry, start set: ${start.value != null}, " +
+                "end set: ${end.value != null}, blank values: $blankValues"
+        )
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "ErrorInfoContent"
     }
 }
